The blood moon flag only reaches players who are online at the moment the server broadcasts a change. A player who logs in during a running blood moon never learns about it. That player then sees normal nights until the next broadcast, which is probably the one that ends it. Leaving a server during a blood moon also leaves the flag set on the client, so the next world or server joined still looks blood-red. Players should always see the status their current server last announced, and leaving a server should clear it.

Right now the server side of this handler is push-only. `sendBloodMoonStatusToAll` loops over the players connected at call time and sends each of them a `BloodMoonStatusPayload`. The mod calls it with `true` when a blood moon starts and with `false` when it ends. On the client, the receiver copies the boolean into `AHMod.isBloodMoonActive` on the client thread. Nothing else ever writes that flag from the network side. The server also does not remember what it last sent, so it has no way to tell a newcomer.

This causes two gaps. The first is late joiners. Say the server broadcasts `true` and a player logs in a minute later. With the present code that player's flag keeps whatever value it had before, presumably `false`, for the rest of the blood moon. The next packet they get is the `false` that ends it, so they never see the event at all. The second is stale client state. Say a player is on a server during a blood moon and disconnects. The flag stays `true`. If they then open a single-player world, nothing sends a status at login, so `AHMod.isBloodMoonActive` is still `true` there until that world's own blood moon cycle happens to broadcast.

I want to fix both inside this class, because it is the only place that knows about the payload. First, the server remembers the last status it broadcast. Every player who joins is sent that status straight away. Fabric's `ServerPlayConnectionEvents.JOIN` gives me the handler, a packet sender and the server. I can use `sender.sendPacket` with a fresh payload, so I do not have to reach into the handler for the player object. Second, the client clears its flag on `ClientPlayConnectionEvents.DISCONNECT`. Both events are in the networking modules this file already imports from, so the only new imports are the two event classes.

The obvious shortcut is a single static boolean holding the last status. That has a subtle problem with integrated servers. Statics outlive a world in the same game session. If a single-player world ends during a blood moon and the player opens another world, a bare boolean would greet them with `true` from the old world. So I store the `MinecraftServer` the status was broadcast on next to the boolean. A small helper returns the stored status only when the joining server is that same instance, and returns `false` otherwise. A fresh server that has never broadcast therefore reports no blood moon, which matches the client's reset state. Keeping the old server reference after it stops is harmless. It is only compared by identity, and the next broadcast overwrites it.

All writes happen where the status is broadcast. `sendBloodMoonStatusToAll` records the server and the status before its loop, so every later joiner matches what the online players were told. The join event fires on the server thread, and the broadcasts probably also come from server-side game logic, so I treat both fields as server-thread-only and say so in a comment instead of adding synchronisation. The existing comment saying an unchanged status is still sent again stays true. I add a line explaining that the value is now remembered.

On the client, the disconnect handler pushes the reset through `client.execute`, the same way the receiver pushes its update. That keeps all writes to the flag in one ordered queue on the client thread. A reset queued on disconnect therefore cannot land after the status that the next server sends at join. The receiver registration stays behind the existing `EnvType.CLIENT` check in `register()`, so a dedicated server still never loads the client event class.

Walking through the examples again with the new code: the server broadcasts `true`, then a player joins. The join callback finds the same server and stored `true`, sends a payload with `true`, and the late player sees the blood moon. For the second case, a player disconnects while their flag is `true`. The disconnect handler sets it to `false`. When they open a new single-player world, that integrated server is not the recorded one, so the join payload carries `false` and the flag stays `false` until that world broadcasts.

Callers are unaffected. `register()` and `sendBloodMoonStatusToAll(server, boolean)` keep their signatures, and the payload id, type and codec are unchanged, so the wire format stays the same. The one difference clients notice is the extra payload at login. A client running the mod already registers this type, as it must in order to receive broadcasts today.

A test should pin down three things. After a `true` broadcast, a newly joining player receives `true`. A player joining a server that never broadcast receives `false`. A different server instance does not inherit the previous server's `true`. On the client, a disconnect must leave `AHMod.isBloodMoonActive` at `false` once the client queue has run.

@@ -4,8 +4,10 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
@@ -23,6 +25,18 @@
     public static final class_2960 BLOOD_MOON_STATUS_ID = class_2960.method_60655("mdks", "blood_moon_status");
 
     public static final class_8710.class_9154<BloodMoonStatusPayload> BLOOD_MOON_STATUS_TYPE = new class_8710.class_9154<>(BLOOD_MOON_STATUS_ID);
+
+    /**
+     * Last status broadcast by the server, and the server it was broadcast on. Both are only touched
+     * on the server thread. Tying the status to its server keeps a stale value from leaking into the
+     * next integrated server started in the same game session.
+     */
+    private static MinecraftServer lastStatusServer = null;
+    private static boolean lastStatus = false;
+
+    private static boolean currentStatusFor(MinecraftServer server) {
+        return server == lastStatusServer && lastStatus;
+    }
 
     public record BloodMoonStatusPayload(boolean isBloodMoonActive) implements class_8710 {
         @Override
@@ -47,6 +61,12 @@
         // the client needs it to receive.
         PayloadTypeRegistry.playS2C().register(BLOOD_MOON_STATUS_TYPE, BLOOD_MOON_STATUS_CODEC);
 
+        // Players who join after a broadcast would otherwise keep their old flag until the next
+        // change, so each joining player is sent the status this server last broadcast.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            sender.sendPacket(new BloodMoonStatusPayload(currentStatusFor(server)));
+        });
+
         // The receiver is registered only on the client, so a dedicated server never reaches
         // client-only networking.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
@@ -64,8 +84,18 @@
                 AHMod.isBloodMoonActive = status;
             });
         });
+        // Leaving a server clears the flag, so a blood moon on one server or world does not carry
+        // over into the next one. The reset goes through the same client queue as the updates.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> {
+                AHMod.isBloodMoonActive = false;
+            });
+        });
     }
     public static void sendBloodMoonStatusToAll(MinecraftServer server, boolean status) {
+        // The status is remembered so that players joining later can be brought up to date.
+        lastStatusServer = server;
+        lastStatus = status;
         // Each online player gets a new payload. Even a status that has not changed is sent again.
         for (class_3222 player : server.method_3760().method_14571()) {
             ServerPlayNetworking.send(player, new BloodMoonStatusPayload(status));
